The log output of FixedAspectFrameLayout is close to useless when a layout comes out the wrong size. Each measure pass prints only a bare "1", "2" or "3", and the constructor prints a ratio without saying whether it was set or is the default. Make the log explain each pass: what the parent asked for, the ratio, the side worked out from it and the resulting size. It should also point out when an exact height is not honoured, and when the ratio does not hold because the view ended up with another width. Sizing must stay exactly as it is.

The measuring code has three branches, and each reports itself with a single digit. That tells me which path ran, but only if I have the source open, and it says nothing about the numbers that went in or came out. When a frame is too tall or has collapsed, the questions are always the same: which specs did the parent pass, what ratio was in force, which side was derived, and what size resulted. None of these can be read from "1", "2" or "3". The constructor does print mAspectRate, but 1.0 is also the fallback of getFloat, so a forgotten attribute and a deliberate square look identical.

The third branch needs the most help, because it covers quite different situations. If both sides are exact, the height spec from the parent is dropped and the derived height is used instead. If the width is not exact, the height is derived from the width on offer, while the frame may then settle on a smaller width to fit its content. In that case the final ratio is not the configured one. Both outcomes are silent today, so I want each to have its own message. They cannot occur together: an exact height only reaches this branch along with an exact width.

Take a ratio of 1.5, an exact width of 300 and a height of at most 800. The present log says "1". The new message starts with the same "1" and goes on with both specs, mAspectRate = 1.5, derived height = 450 and measured = 300x450. Now take a width of at most 600, a height of at most 800 and content 200 wide. The present log says "3", although the height is set to 900 and the frame is 200 wide. The new log gives the full pass with measured = 200x900, followed by a line saying that height 900 comes from an offered width of 600 while the measured width is 200. With both sides exactly 300, the extra line says instead that the exact height 300 is replaced by 450.

I put the common message in one private method, since three hand-written copies would soon drift apart. The specs go through View.MeasureSpec.toString, which already turns mode and size into readable text, so I need no mode names of my own. Keeping the digit at the front means a search for a particular branch still makes sense. Everything goes through Logger.d with the same tags as now. I would have to check whether Logger offers a warning level, and a replaced height may be perfectly intended in some layout, so debug is the right level anyway.

The message has to come after super.onMeasure, because getMeasuredWidth and getMeasuredHeight hold the result of this pass only then. The third branch already logs at that point, but the first two log before it, so they move. As a consequence, if a child logs during its own measuring, its output now precedes the parent's message in those branches too, and a pass that throws inside super.onMeasure leaves no message from them. I accept that, since an exception brings its own stack trace. In the constructor, hasValue must be asked before typedArray.recycle, and the existing log statement already sits there.

I do not want to correct the sizing here, tempting as the third branch is. Layouts may well depend on the derived height winning over an exact one, and changing that belongs in a separate decision. The specs and the arguments given to super.onMeasure therefore stay as they are. The generated CustomDaysReadingBinding only casts a bound view to this class and keeps it in a field, which a private method does not affect. One cost remains: more text is built per pass, and measuring can run often. Whether Logger drops debug output in release builds still has to be checked, but the present code also calls it on every pass.

A test should pin the measured sizes first: 300x450 for the exact width above, and 200x900 for the content case, to prove that logging has no influence on layout. If Logger output can be captured, it should also check that the replaced-height line appears for 300 by 300 at 1.5 and is absent for 300 by 450, where the request and the derived height agree. For the constructor, a ratio explicitly set to 1.0 and a missing one should give different texts.

@@ -27,7 +27,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.fw_FixedAspectFrameLayout);
         // Retrieve attributes
         mAspectRate = typedArray.getFloat(0, 1.0f);
-        Logger.d(TAG + ":FixedAspectFrameLayout()", "mAspectRate = " + mAspectRate);
+        // A missing attribute and an explicit 1.0 give the same number, so say which one it is.
+        Logger.d(TAG + ":FixedAspectFrameLayout()", "mAspectRate = " + mAspectRate
+                + (typedArray.hasValue(0) ? " (set by attribute)" : " (default)"));
         typedArray.recycle();
     }
 
@@ -42,24 +44,49 @@
         // rate of 1.5 gives height 450. The int cast truncates, so 301 gives 451.
         if(widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
             // The width has been specified exactly, height set to it with aspect ratio as height.
-            Logger.d(TAG + ":onMeasure()", "1");
             // 短辺をベースにした高さを求める
             int height = (int)(View.MeasureSpec.getSize(widthMeasureSpec) * mAspectRate);
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            logMeasure("1", "derived height = " + height, widthMeasureSpec, heightMeasureSpec);
 
         } else if(widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
             // The height has been specified exactly, width set to it with aspect ratio as width.
-            Logger.d(TAG + ":onMeasure()", "2");
             // 短辺をベースにした幅を求める
             int width  = (int)(View.MeasureSpec.getSize(heightMeasureSpec) / mAspectRate);
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            logMeasure("2", "derived width = " + width, widthMeasureSpec, heightMeasureSpec);
 
         } else {
             // Otherwise, width is actual size, height set by aspect ratio.
             // 短辺をベースにした高さを求める
             int height = (int)(View.MeasureSpec.getSize(widthMeasureSpec) * mAspectRate);
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            Logger.d(TAG + ":onMeasure()", "3");
+            logMeasure("3", "derived height = " + height, widthMeasureSpec, heightMeasureSpec);
+
+            int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int askedHeight  = View.MeasureSpec.getSize(heightMeasureSpec);
+            if(heightMode == View.MeasureSpec.EXACTLY && askedHeight != height) {
+                // Both sides were exact, and the ratio wins over the height the parent asked for.
+                Logger.d(TAG + ":onMeasure()", "3: exact height " + askedHeight + " is replaced by " + height);
+            } else if(widthMode != View.MeasureSpec.EXACTLY && getMeasuredWidth() != offeredWidth) {
+                // The height follows the offered width, so the ratio is off if the view took another one.
+                Logger.d(TAG + ":onMeasure()", "3: height " + height + " comes from offered width "
+                        + offeredWidth + ", but measured width is " + getMeasuredWidth());
+            }
         }
     }
+
+    /**
+     * Logs one measure pass: branch, specs from the parent, ratio, derived side and resulting size.
+     * Call it after super.onMeasure(), as the measured size is not up to date before that.
+     */
+    private void logMeasure(final String branch, final String derived,
+                            final int widthMeasureSpec, final int heightMeasureSpec) {
+        Logger.d(TAG + ":onMeasure()", branch
+                + ": width = [" + View.MeasureSpec.toString(widthMeasureSpec) + "]"
+                + ", height = [" + View.MeasureSpec.toString(heightMeasureSpec) + "]"
+                + ", mAspectRate = " + mAspectRate
+                + ", " + derived
+                + ", measured = " + getMeasuredWidth() + "x" + getMeasuredHeight());
+    }
 }
